The long-time-no-clean reminder repeats the same pieces in many places. The content name is typed out in the alert, banner, notification and analytics strings. The display-time preference key is spelled out six times across the check and the recording step. The four launch flags, the "not cleaned for N days" headline and the intent that opens the junk-clean screen are each copied between the show paths.

A change to any of these has to be made everywhere, or the paths quietly drift apart. Each piece should be defined once. Every extra, event string, stored value and behaviour must stay exactly as it is now.

This class shows one piece of content in three ways: a notification, a full-screen alert and a banner. Each way was written out on its own.

The alert builds an intent with four activity flags, the content name extra and a headline formatted from `daysSinceClean`. The banner's clean button builds a MainActivity intent with the same four flags, the jump-to extra and two origin extras. It also logs a click event whose strings contain `_JunkExternalLongTimeNoClean`. The notification builds the same MainActivity intent again with the same flags and the same extras, plus three of its own, and formats the same headline a third time. The literal "JunkExternalLongTimeNoClean" also appears in `getContentName`, whose comment already warns that these values must change together. That warning admits the duplication rather than removing it.

The stored-format side has the same problem. `isContentValid` reads, clears and rebuilds the display-time preference under the key "PREF_EXTERNAL_LONG_TIME_NO_CLEAN_CONTENT_DISPLAY_TIME", spelled out four times. `recordDisplayed` reads and writes the same key twice more. A typo in any one of those six copies would silently split the record into two keys. The daily limit would then count only part of the displays. Nothing in the code guards against that except care.

I want each repeated piece defined once. For the plain values, private static final constants are enough.

`CONTENT_NAME` holds the content name. `getContentName` returns it, and every extra and analytics string uses it.

`PREF_DISPLAY_TIMES` holds the preference key. The key's value stays exactly as it is, because stored data on devices rests on it. Only the spelling moves to one place.

`LAUNCH_FLAGS` is the OR of NEW_TASK, CLEAR_TOP, SINGLE_TOP and NO_ANIMATION. These are compile-time int constants, so the combined value is a constant too, and `addFlags(LAUNCH_FLAGS)` passes the same bits as before.

For the behaviour that repeats, I add two small private helpers.

`buildDescHead()` returns the headline. It reads `daysSinceClean` at call time, so it keeps the current dependency on a check having run. Under the default config it still yields the "3 days" text, and it still reads 0 if no check has run. The alert extra, the banner's text view and the notification's remote view all call it.

`buildJunkCleanIntent(placementName)` creates the MainActivity intent and applies the launch flags. It adds the jump-to extra and the two origin extras, with the push name built as `placementName + "_" + CONTENT_NAME`. The banner's clean button uses it as is. The notification uses it as a base and then adds the three extras only it carries: placement name, content name and the from-external-notification flag.

One alternative would be to pass a flag into a single builder that adds the notification-only extras. I prefer letting the notification add them itself. The difference between the two paths stays plain at the call site, and the shared part does not grow a mode switch.

I looked at whether the hardcoded names should route through `getContentName()` instead of the constant, since `recordDisplayed` already does that. The class is not final and `getContentName` is public, so a subclass could override it. The show methods, though, use the literal, not the method. Switching them to the method would change what an overriding subclass sends. So the show paths use `CONTENT_NAME`, which matches the old literal exactly. `recordDisplayed` keeps calling `getContentName()` as it does now.

The order of extras changes for the notification. Jump-to and the two origin extras are now put before placement name, content name and the notification flag, where before they were interleaved. Intent extras live in a Bundle keyed by name, so put order has no effect on what `MainActivity` reads. The set of keys and values is identical.

The PendingIntent still uses request code 803008 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. That code sits right below the intent construction, and I leave it untouched.

Here is a concrete case. With `placementName` "UserPresentDelayed" and the default config, the notification intent today carries these extras:
- jump-to "EXTRA_VALUE_JUNK";
- placement name "UserPresentDelayed";
- content name "JunkExternalLongTimeNoClean";
- the external-notification flag true;
- origin "ExternalPush";
- origin push name "UserPresentDelayed_JunkExternalLongTimeNoClean".

The flags are the four listed above, and the remote view headline is the `no_cleaned_for_days` string formatted with 3. After the refactor, the helper supplies the flags, jump-to, origin and push name. The notification path then adds placement name, `CONTENT_NAME` and the flag. The result is the same six extras with the same values, and the same headline.

For the banner's clean button with "UserPresentDelayed", the click event today logs "UserPresentDelayed_JunkExternalLongTimeNoClean" and "UserPresentDelayed_JunkExternalLongTimeNoClean_Banner". With `placementName + "_" + CONTENT_NAME` and the same with `+ "_Banner"` appended, the logged strings are character for character the same.

The anonymous click listener now calls the outer class's private `buildJunkCleanIntent`. That is legal from an inner class. `placementName` is already captured by that listener, so it is effectively final as before.

The stored format is the part I am most careful with. The prepend in `isContentValid` keeps exactly the same expression shape with the key swapped for the constant: `s + "," + getString(key, "")`. `recordDisplayed` still writes `System.currentTimeMillis() + "," + displayTimes`. Entries keep their trailing comma, the newest-first order and the clearing and rebuilding step. A value written by the old code parses the same under the new code, and the reverse holds too.

Comments that would become false need mending. The `getContentName` comment said the same string is written everywhere and must change together. It should now say that everything follows the one constant. The class header and the gate descriptions in `isContentValid` still hold, because no gate, order or side effect changes. The short-circuit behaviour, the pruning and `setCleanStatsFlag(false)` all stay as they are.

A test should pin down three things. First, the notification's content intent carries exactly the six extras above with the four flags. Second, the banner's clean button starts an intent with the jump-to, origin and push-name extras and logs the two placement strings shown. Third, a `recordDisplayed` followed by `isContentValid` on the same day leaves the preference holding one comma-terminated timestamp under the unchanged key, and counts it toward the daily limit.

Nothing outside this class should notice the refactor. No public name, signature, return value, stored key or analytics string changes.

@@ -36,6 +36,22 @@
  */
 public class LongTimeNoCleanJunkContent
         implements ExternalPushTrigger, ValidityChecker, AsyncValidityChecker {
+    /**
+     * Name written into every placement name, extra and analytics event of this content.
+     */
+    private static final String CONTENT_NAME = "JunkExternalLongTimeNoClean";
+    /**
+     * Preference holding today's display times, newest first, each followed by a comma.
+     */
+    private static final String PREF_DISPLAY_TIMES = "PREF_EXTERNAL_LONG_TIME_NO_CLEAN_CONTENT_DISPLAY_TIME";
+    /**
+     * Flags for every activity this content starts from the application context.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     /**
      * Set only by queryDisplayStyle and read by showContent. Until queryDisplayStyle runs it holds
      * 0, which matches no case, so showContent shows nothing.
@@ -131,23 +147,20 @@
     @NonNull
     @Override
     public String getContentName() {
-        // The same string is written into the alert, banner and notification extras and placement
-        // names, so these values must change together.
-        return "JunkExternalLongTimeNoClean";
+        // CONTENT_NAME is also written into the alert, banner and notification extras and
+        // placement names, so they all follow this one value.
+        return CONTENT_NAME;
     }
 
     public final void showAlert(String placementName) {
         // Started from the application context rather than an Activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is added below.
         Intent intent = new Intent(HSApplication.getContext(), ExternalJunkAlertActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(LAUNCH_FLAGS);
         intent.putExtra("EXTRA_PLACEMENT_NAME", placementName);
-        intent.putExtra("EXTRA_CONTENT_NAME", "JunkExternalLongTimeNoClean");
+        intent.putExtra("EXTRA_CONTENT_NAME", CONTENT_NAME);
         // The headline comes from daysSinceClean, for example 3 under the default config.
-        intent.putExtra("EXTRA_JUNK_DESC_HEAD", HSApplication.getContext().getString(R.string.no_cleaned_for_days, daysSinceClean));
+        intent.putExtra("EXTRA_JUNK_DESC_HEAD", buildDescHead());
         HSApplication.getContext().startActivity(intent);
 
         AnalyticsReporter.logTopicEvent("topic-71sy11uwu", "alert_view");
@@ -160,7 +173,7 @@
         View view = LayoutInflater.from(HSApplication.getContext()).inflate(R.layout.banner_external_content_no_iconsub_layout, null);
 
         ((ImageView) view.findViewById(com.kwad.sdk.R.id.icon)).setImageResource(R.drawable.broom_with_colorful_trash);
-        ((TextView) view.findViewById(R.id.desc_head)).setText(HSApplication.getContext().getString(R.string.no_cleaned_for_days, daysSinceClean));
+        ((TextView) view.findViewById(R.id.desc_head)).setText(buildDescHead());
         // Dismissing only hides the banner and records no click.
         View cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +191,7 @@
                 // to the junk-clean function.
                 ExternalBannerController.getInstance().hideBanner();
 
-                Intent intent = new Intent(HSApplication.getContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_JUNK");
-                intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_JunkExternalLongTimeNoClean");
+                Intent intent = buildJunkCleanIntent(placementName);
 
                 HSApplication.getContext().startActivity(intent);
 
@@ -194,8 +200,8 @@
                 BannerTracker.markClicked();
 
                 AnalyticsTracker.logEvent("External_Content_Clicked", true,
-                        "Placement_Content", placementName + "_JunkExternalLongTimeNoClean",
-                        "Placement_Content_Controller", placementName + "_JunkExternalLongTimeNoClean_Banner");
+                        "Placement_Content", placementName + "_" + CONTENT_NAME,
+                        "Placement_Content_Controller", placementName + "_" + CONTENT_NAME + "_Banner");
                 AnalyticsReporter.logTopicEvent("topic-71sy11uwu", "banner_click");
 
             }
@@ -242,10 +248,10 @@
         }
 
         // Keep only today's display times while counting them
-        String displayTimes = CleanStats.Prefs.getString("PREF_EXTERNAL_LONG_TIME_NO_CLEAN_CONTENT_DISPLAY_TIME", "");
+        String displayTimes = CleanStats.Prefs.getString(PREF_DISPLAY_TIMES, "");
         // The key is cleared first and rebuilt below from only today's entries, so entries from
         // earlier days drop out of storage as a side effect of checking.
-        CleanStats.Prefs.putString("PREF_EXTERNAL_LONG_TIME_NO_CLEAN_CONTENT_DISPLAY_TIME", "");
+        CleanStats.Prefs.putString(PREF_DISPLAY_TIMES, "");
         int todayDisplayCount = 0;
         if (!TextUtils.isEmpty(displayTimes)) {
             // Each stored entry ends with a comma, and String.split drops the trailing empty
@@ -255,8 +261,8 @@
                 if (TimeUtils.isSameDay(System.currentTimeMillis(), Long.valueOf(s))) {
                     // Each kept entry is prepended, so the rebuilt list keeps the trailing-comma
                     // format but reverses the stored order. The count does not depend on order.
-                    CleanStats.Prefs.putString("PREF_EXTERNAL_LONG_TIME_NO_CLEAN_CONTENT_DISPLAY_TIME", s + ","
-                            + CleanStats.Prefs.getString("PREF_EXTERNAL_LONG_TIME_NO_CLEAN_CONTENT_DISPLAY_TIME", ""));
+                    CleanStats.Prefs.putString(PREF_DISPLAY_TIMES, s + ","
+                            + CleanStats.Prefs.getString(PREF_DISPLAY_TIMES, ""));
                     todayDisplayCount++;
                 }
             }
@@ -296,18 +302,11 @@
     public final void showNotification(String placementName) {
         final NotificationManager notificationManager = (NotificationManager) HSApplication.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(HSApplication.getContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_JUNK");
-
+        // The shared junk-clean intent plus the extras only the notification carries.
+        Intent intent = buildJunkCleanIntent(placementName);
         intent.putExtra("EXTRA_PLACEMENT_NAME", placementName);
-        intent.putExtra("EXTRA_CONTENT_NAME", "JunkExternalLongTimeNoClean");
+        intent.putExtra("EXTRA_CONTENT_NAME", CONTENT_NAME);
         intent.putExtra("INTENT_EXTRA_IS_FROM_EXTERNAL_NOTIFICATION", true);
-        intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-        intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_JunkExternalLongTimeNoClean");
 
         // Request code 803008 matches the notification id. With FLAG_UPDATE_CURRENT, a repeat call
         // reuses the same PendingIntent and replaces its extras, so the latest placement name
@@ -317,7 +316,7 @@
         RemoteViews remoteViews = new RemoteViews(HSApplication.getContext().getPackageName(), R.layout.notification_external_content_no_iconsub_layout);
         remoteViews.setImageViewBitmap(com.kwad.sdk.R.id.icon, DensityUtils.loadScaledBitmap(HSApplication.getContext(), R.drawable.broom_with_colorful_trash,
                 DensityUtils.dpToPx(40), DensityUtils.dpToPx(40)));
-        remoteViews.setTextViewText(R.id.desc_head, HSApplication.getContext().getString(R.string.no_cleaned_for_days, daysSinceClean));
+        remoteViews.setTextViewText(R.id.desc_head, buildDescHead());
         remoteViews.setTextViewText(R.id.clean_button, HSApplication.getContext().getString(R.string.clean));
         remoteViews.setOnClickPendingIntent(R.id.clean_button, mainIntent);
 
@@ -358,12 +357,34 @@
 
         // Callers run this before building the UI, so a display that then fails still counts
         // toward the daily limit and resets the hour gap.
-        String displayTimes = CleanStats.Prefs.getString("PREF_EXTERNAL_LONG_TIME_NO_CLEAN_CONTENT_DISPLAY_TIME", "");
+        String displayTimes = CleanStats.Prefs.getString(PREF_DISPLAY_TIMES, "");
         // The newest time goes first and every entry ends with a comma, which is the format
         // isContentValid parses.
-        CleanStats.Prefs.putString("PREF_EXTERNAL_LONG_TIME_NO_CLEAN_CONTENT_DISPLAY_TIME", System.currentTimeMillis() + "," + displayTimes);
+        CleanStats.Prefs.putString(PREF_DISPLAY_TIMES, System.currentTimeMillis() + "," + displayTimes);
         // This timestamp is the one the hour-gap check in isContentValid measures from.
         CleanStats.Prefs.putLong("PREF_LAST_JUNK_TYPE_CONTENT_DISPLAY_TIME", System.currentTimeMillis());
     }
 
+    /**
+     * Headline shared by the alert, banner and notification. It formats daysSinceClean, so it
+     * reads 0 until a check has run.
+     */
+    private String buildDescHead() {
+        return HSApplication.getContext().getString(R.string.no_cleaned_for_days, daysSinceClean);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity on the junk-clean function, tagged with the
+     * external-push origin for the given placement. Used by the banner's clean button and as the
+     * base of the notification intent.
+     */
+    private Intent buildJunkCleanIntent(String placementName) {
+        Intent intent = new Intent(HSApplication.getContext(), MainActivity.class);
+        intent.addFlags(LAUNCH_FLAGS);
+        intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_JUNK");
+        intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
+        intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_" + CONTENT_NAME);
+        return intent;
+    }
+
 }
